When someone saves a nickname containing a character that isn't allowed, the screen only says that illegal characters can't be entered. It never says which ones. A stray space or an unusual symbol in a pasted name is easy to miss, so the user has to guess and retry. The rejection message should name the offending characters, with spaces spelled out in words because they can't be seen, and stay short when there are many. The first offending character should also be selected in the field. Which nicknames are accepted must not change.

On save, the typed text goes through a single anchored pattern, and the outcome is one Boolean, sureNick. When it is false, the user gets a long toast reading "不能输入非法的字符！" and nothing more. The pattern knows which characters are allowed, but asking whether the whole text matches throws away where and why it failed. That lost detail is exactly what the user needs to fix the name.

The rule is also stricter than people are likely to expect. It takes ideographs in one range, ASCII letters, digits, both kinds of parentheses and a backslash, so a space, a hyphen, an underscore or an emoji all fail. The contact detail screen opens this one with the user's current nick as the extra, and that nick probably ends up in the field. If an older nick holds a character outside the set, a user who changes something else in it is refused over a character they never typed this time.

I want to turn the question around and look for characters outside the set, with the same class negated. Finding none in a non-empty text means the same as the old full match, so accepted names stay the same. Empty text is the one difference: the old expression gives false and the new one gives true. That has no effect, because sureNick is only read inside the isNotEmpty branch, and empty input still goes to the real-name fallback. Keeping the old pattern and adding a second, negated one would also work, but then two copies of the character set could drift apart. One constant is both the check and the source of the message.

Take "a b#c#". Today sureNick is false and the toast is the generic sentence. With the new lines the first find is the space at index 1, so the field selects from 1 to 2, and the toast reads "不能输入非法的字符：空格 #". The second # adds nothing, because each name is shown once. For "小明(2)" the old pattern matches and the new one finds nothing, so both go on to show the loading dialog and call updateRemoteNick.

Whitespace needs a word, since printing a blank after the colon would be as unhelpful as today's text. I treat anything that Character reports as whitespace or as a space character as 空格, which covers the full-width space and the non-breaking space as well as the ordinary one. A tab or a line break gets the same word. That is slightly loose, but the selection still marks the exact place.

Emoji outside the basic plane take two chars in a Java string. The regex engine works on code points, so a negated class matches such a symbol whole; group returns both halves, and start and end span them. The selection therefore never splits a pair. Symbols built from several code points are listed piece by piece, and an invisible joiner may take up a slot in the list. I accept that rather than add grapheme handling to a toast.

A long paste could contain dozens of different symbols, so the message stops after five distinct names and ends with an ellipsis when there is a sixth. The selection is set on the first find only, and its indices are safe because the text was read from the same field earlier in the same click. I request focus first so that the selection shows even if the field has lost focus. Highlighting every bad character with spans was the other option, but that would leave styling in the field to clean up as the user types.

A test should pin down that "小明(2)" is still accepted and that "a b" is refused with 空格 in the message and the range 1 to 2 selected. It should also check that a repeated symbol is named once, that exactly five distinct symbols give no ellipsis while six do, and that an emoji is selected as a whole. Empty input deserves a case too, to confirm that it still takes the real-name path and never reaches the new message.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.ralrivel.project.wisdom.R;
@@ -40,6 +43,16 @@
  * 修改昵称
  */
 public class ActivityNickName extends SubFragmentActivity implements View.OnClickListener{
+
+    /**
+     * Finds one character that a nickname may not contain: anything but a CJK ideograph from
+     * U+4E00 to U+9FA5, an ASCII letter, a digit, a half- or full-width parenthesis or a backslash.
+     */
+    private static final Pattern ILLEGAL_NICK_CHAR = Pattern.compile("[^\\u4e00-\\u9fa5a-zA-Z\\(\\)\\（\\）\\d\\\\]");
+    /**
+     * How many different illegal characters the message names before it is cut short.
+     */
+    private static final int MAX_SHOWN_ILLEGAL_CHARS = 5;
 
     private EditText mNickNameEt;
     /**
@@ -85,17 +98,14 @@
         //保存
         else if(view.getId() == R.id.base_header_right_btn){
             mNickName = mNickNameEt.getText().toString();
-            // The text must be one or more characters, each a CJK ideograph from U+4E00 to U+9FA5,
-            // an ASCII letter, a digit, a half- or full-width parenthesis or a backslash; "小明(2)"
-            // passes, but "a b" fails because of the space.
-            Boolean sureNick = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z\\(\\)\\（\\）\\d\\\\]+$").matcher(mNickName).matches();
+            // "小明(2)" passes, but "a b" fails because of the space.
+            Boolean sureNick = !ILLEGAL_NICK_CHAR.matcher(mNickName).find();
             if(StringUtil.isNotEmpty(mNickName)){
                 if(sureNick){
                     LoadingProgressDialog.showLoadingProgressDialog(this, getString(R.string.common_loading_dialog));
                     updateRemoteNick(mNickName);
                 }else{
-                    Toast toast = Toast.makeText(this, "不能输入非法的字符！", Toast.LENGTH_LONG);
-                    toast.show();
+                    showIllegalChars(mNickName);
                 }
             }else{
                 //如果没有给昵称则取默认名字
@@ -142,6 +152,38 @@
             }
         }
     };
+
+    /**
+     * 提示昵称中的非法字符，并选中第一个
+     */
+    private void showIllegalChars(String nickName) {
+        Matcher matcher = ILLEGAL_NICK_CHAR.matcher(nickName);
+        Set<String> shown = new HashSet<String>();
+        StringBuilder message = new StringBuilder("不能输入非法的字符：");
+        while (matcher.find()) {
+            if (shown.isEmpty()) {
+                mNickNameEt.requestFocus();
+                mNickNameEt.setSelection(matcher.start(), matcher.end());
+            }
+            // A blank cannot be seen in the message, so it is named in words.
+            int codePoint = matcher.group().codePointAt(0);
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            String name = blank ? "空格" : matcher.group();
+            if (shown.contains(name)) {
+                continue;
+            }
+            if (shown.size() == MAX_SHOWN_ILLEGAL_CHARS) {
+                message.append("…");
+                break;
+            }
+            if (!shown.isEmpty()) {
+                message.append(" ");
+            }
+            message.append(name);
+            shown.add(name);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 更新服务器昵称
